The main view of the classified-expenditures screen exposes its three buttons only as twelve separately numbered methods (show, hide, active and inactive for Btn1, Btn2 and Btn3). Any code that decides which button to update at run time has to write its own three-way branch, plus another branch for show versus hide or active versus inactive, and these copies are easy to get wrong. I want the view contract itself to accept a button position and a state, forwarding to the existing numbered methods. Existing implementations must keep compiling and behaving unchanged.

The interface describes what the classified-expenditures screen can render, and most of it is a flat list of void commands. The button section is the most repetitive part. For each of Btn1, Btn2 and Btn3 there is a show method, a hide method, an active method taking the label text and an inactive method taking the label text. That is the same four-method shape three times, and the existing comment above showBtn1 already says they follow one pattern.

The contract offers no way to use that pattern. A presenter that holds a button position as data, for example from a loop over a list of filter tabs or from an index that says which tab is selected, cannot say "activate button n". It has to switch on n itself and call activeBtn1, activeBtn2 or activeBtn3. Often it also needs an outer if that picks between the active and inactive variants, and another between show and hide. Every caller that does this repeats the same dispatch. A mistake in one copy, such as case 2 calling activeBtn3, compiles without complaint and only shows up on screen.

I want to write the dispatch once, in the contract. Java interfaces can carry default methods, so MainView can gain position-based methods whose bodies forward to the numbered ones. The Android activity implements MainView and already provides showBtn1 through inactiveBtn3 as public methods. It needs no change, because a default method gives it the new entry points without touching it. The numbered abstract methods stay exactly as declared, so no implementor loses a method it overrides and nothing that calls them today breaks.

The code suggests one alternative: replace the twelve numbered methods with four indexed abstract methods and have the activity implement the switch. That really would remove lines from the interface. But it breaks the activity, which declares hideBtn1, activeBtn2, inactiveBtn3 and the rest and probably marks them as overrides. It also pushes the index mapping into the view layer, the part meant to stay thin. Keeping the numbered methods as the primitives and layering the dispatch on top is the compatible form of the same simplification.

A second option is to make the default methods take an enum rather than an int. There are only three positions, and callers will most likely derive them from list indices or counters, so an int with a clear valid range is the more natural fit. An enum would also add a new type that every caller has to map into. I keep int positions 1 to 3, matching the digits in the existing method names, so that showBtn(2) reads as the same thing as showBtn2().

There are six default methods. showBtn and hideBtn take a position. activeBtn and inactiveBtn take a position and the label text. Each is a switch over 1, 2 and 3 that calls the matching numbered method. Two small combinators, setBtnVisible(int, boolean) and setBtnActive(int, boolean, String), choose between the paired methods, so the caller's outer if disappears too. Interfaces here cannot hold private helpers, so each switch has to be written out. Still, that is once, next to the methods it dispatches to, rather than once per caller.

I place the visibility defaults right after hideBtn3 and the state defaults right after inactiveBtn3. Each group then sits under the numbered declarations it forwards to, and the reading order of the section stays sensible. The existing comment above showBtn1 stays true. I extend it to say that the position-based defaults forward to the numbered methods for positions 1 to 3. The file header says every call returns nothing and that the implementing side only renders what it is given. Both remain true, since the new methods also return void and only forward. I add one sentence to the header noting that MainView offers these position-based forms.

The main edge case is a position outside 1 to 3. Silently ignoring it would hide exactly the kind of off-by-one mistake this is meant to prevent. Mapping it to the nearest button would be worse. Each switch therefore throws IllegalArgumentException with a message that includes the position. This is new behaviour only for the new methods. Nothing that exists today can reach it.

Some examples. Under the present code, a caller that wants to highlight the button at index 2 with label "Cost center" must write its own switch and end up in activeBtn2("Cost center"). Under the new contract, setBtnActive(2, true, "Cost center") reaches activeBtn2("Cost center") directly. setBtnActive(3, false, "Account") calls inactiveBtn3("Account"). setBtnVisible(1, false) calls hideBtn1(). showBtn(4) throws IllegalArgumentException with the message "Unknown button position: 4", and showBtn(0) does the same with 0.

Default methods need Java 8 language level. On Android they are desugared for any minimum SDK by current build tooling, so this is probably fine for this project, but the build configuration's source compatibility still has to be checked before relying on it. The anonymous ItemView in the adapter and the other nested interfaces are untouched, so they are not affected either way.

A test should pin down the mapping itself. It needs a fake MainView that records which numbered method was called and with what text. Each of the six defaults is then called for positions 1, 2 and 3, and the test asserts that exactly the matching numbered method fired with the same label. It should also check both branches of setBtnVisible and setBtnActive, and that positions 0, 4 and a negative number throw IllegalArgumentException without calling any numbered method.

Presenters can then replace their hand-written branches with these calls, one caller at a time. Behaviour stays the same, because each default ends in the very method the caller invoked before.

@@ -4,7 +4,8 @@
  * (MainView, which extends IBaseView) and one filter chip (FilterEventView). Every call returns
  * nothing, so the implementing side only renders what the caller pushes to it. The start methods
  * each receive a ManagerReportFilter, which lets the screen pass its current filter to the screen
- * it opens.
+ * it opens. MainView also offers position-based default methods for its three buttons, which
+ * forward to the numbered button methods so that implementations only provide those.
  */
 package com.rallavan.valvatec.manager.manager_classified_expenditures;
 
@@ -101,7 +102,9 @@
 
         /**
          * Btn1, Btn2 and Btn3 follow one pattern: show and hide control presence, while active and
-         * inactive each take the label text to display in that state.
+         * inactive each take the label text to display in that state. The position-based default
+         * methods below forward to these numbered methods for positions 1, 2 and 3 and reject any
+         * other position with an IllegalArgumentException.
          */
         void showBtn1();
 
@@ -123,9 +126,89 @@
 
         void hideBtn3();
 
+        default void showBtn(int position) {
+            switch (position) {
+                case 1:
+                    showBtn1();
+                    break;
+                case 2:
+                    showBtn2();
+                    break;
+                case 3:
+                    showBtn3();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button position: " + position);
+            }
+        }
+
+        default void hideBtn(int position) {
+            switch (position) {
+                case 1:
+                    hideBtn1();
+                    break;
+                case 2:
+                    hideBtn2();
+                    break;
+                case 3:
+                    hideBtn3();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button position: " + position);
+            }
+        }
+
+        default void setBtnVisible(int position, boolean visible) {
+            if (visible) {
+                showBtn(position);
+            } else {
+                hideBtn(position);
+            }
+        }
+
         void activeBtn3(String text);
 
         void inactiveBtn3(String text);
+
+        default void activeBtn(int position, String text) {
+            switch (position) {
+                case 1:
+                    activeBtn1(text);
+                    break;
+                case 2:
+                    activeBtn2(text);
+                    break;
+                case 3:
+                    activeBtn3(text);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button position: " + position);
+            }
+        }
+
+        default void inactiveBtn(int position, String text) {
+            switch (position) {
+                case 1:
+                    inactiveBtn1(text);
+                    break;
+                case 2:
+                    inactiveBtn2(text);
+                    break;
+                case 3:
+                    inactiveBtn3(text);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button position: " + position);
+            }
+        }
+
+        default void setBtnActive(int position, boolean active, String text) {
+            if (active) {
+                activeBtn(position, text);
+            } else {
+                inactiveBtn(position, text);
+            }
+        }
 
         void notifyAdapter();
 
